The test helper that builds lock replies only writes the low byte of the frame length, so it can only build replies of up to 255 bytes. A longer body gives a frame whose declared length is wrong, and the helper's own frame check would reject it. Replies should carry their full length in both length bytes, low byte first, matching how request frames are checked. A reply too long for two bytes should fail loudly instead of wrapping. Tests should also be able to read the length a frame declares without repeating the byte arithmetic.

Today `reply` builds a frame from the fixed head `A1B2C3D4`, two zero length bytes, the body and a trailing `00` that becomes the CRC. It then sets only `frame[4]` to `(byte) frame.length`, and its comment admits the limit: replies of up to 255 bytes. `payload`, the reading side, treats the length as little-endian over bytes 4 and 5 and counts the whole frame. So the two halves of this helper disagree. The builder writes a one-byte length and the reader expects two.

A concrete case shows the gap. A reply body of 250 bytes gives a frame of 4 + 2 + 250 + 1 = 257 bytes. Under the present lines `frame[4]` becomes `(byte) 257`, which is `0x01`, and `frame[5]` stays `0x00`. The declared length reads as 1. If that reply were fed back through `payload`, the length assertion would compare 257 with 1 and fail. A command under test that checks the length of what it receives would probably reject it too, or read it wrongly. Short replies, like the three-byte bodies passed to `receCmd` in the command tests, are unaffected: a body such as `0A0701` gives a 10-byte frame, `frame[4]` is `0x0A` and `frame[5]` is `0x00`, under both the old and the new lines.

The fix is for `reply` to write both length bytes, low byte first, before the CRC is added. The CRC must still come last because it covers the length bytes. With the new lines the 257-byte frame gets `frame[4] = 0x01` and `frame[5] = 0x01`, which `payload` reads as 1 + 256 = 257. Writing `(byte) frame.length` and `(byte) (frame.length >> 8)` is enough, because the cast keeps only the low eight bits of each.

Two bytes cannot count past 65535, and a frame that long would silently wrap just as the 255 limit does now. I add an assertion on the frame length against a named maximum, `0xFFFF`, with a message giving the frame size. A test that builds an oversized reply then fails at the point of construction, not later in some confusing comparison. A JUnit assertion fits here better than an exception: the file already fails through `assertEquals` and `assertTrue`, and this is a test fixture, not production code.

I considered keeping the arithmetic inline in both places, but the little-endian reading now lives in `payload` and the writing would live in `reply`. I put the writing into a small private helper next to `reply`, and the reading into a `declaredLength` helper that `payload` calls. That way the byte order is stated once for each direction, next to each other, where a reader can compare them. The reading helper is public with a hex-string form, because tests that inspect a request frame may want to assert its declared length directly, the way they already use `encryptByte`. The byte-array form is package-visible, so `payload` can use it on the bytes it has already decoded without parsing the hex twice.

`payload` keeps every check it has. The head must still be `A1B2C3D4`, the declared length must still equal the byte count, and the CRC must still validate. Only the expression for the declared length moves into the helper, and it computes the same value as `(bytes[4] & 0xFF) + (bytes[5] & 0xFF) * 256`. No check is loosened. Callers of `payload`, `decrypt`, `unmask` and `encryptByte` see the same results as today.

The class comment at the top says `payload` checks the head, length and CRC. It says nothing of how `reply` fills the length, so nothing there becomes false. Still, I extend it with a line noting that replies carry a two-byte little-endian length, so the file's summary covers the new reach of `reply`. The inline comment in `reply` about "only the low length byte" does become false, so it goes. The remaining comment about the two zero bytes and the trailing `00` still holds.

For edge cases, an empty body gives a 7-byte frame, which still fits, with length `0x07, 0x00`. A body of exactly 249 bytes gives a 256-byte frame. That is the first length that needs the high byte: `0x00, 0x01`. Before, it would have been written as a length of 0, which is the sharpest example of the old behaviour going wrong. The maximum check only fires for bodies of roughly 65528 bytes or more, far beyond anything the lock commands exchange.

A test worth adding pins this down: build a reply with a body of 249 bytes and another of 250. Pass each through `payload` and check that it returns without assertion failures. Check that `declaredLength` of the hex form gives 256 and 257. A further test would build a short reply and confirm its bytes 4 and 5 are the frame length and zero, so the common case stays byte-for-byte identical to what the command tests receive today.

@@ -1,7 +1,8 @@
 /*
  * Fixes one lock's master code and device id, and offers helpers that build lock replies and take
  * request frames apart. payload checks the head, length and CRC; unmask and decrypt recover the
- * content; hostBean gives the bean the command classes read.
+ * content; hostBean gives the bean the command classes read. Replies carry the same two-byte,
+ * little-endian length that payload checks.
  */
 package com.torronia.smartlock.cmd;
 
@@ -17,16 +18,34 @@
     public static final String DID = "343647053939373811005f00";
     /** The host's encrypted master code of MC and DID. */
     public static final String HOST_MC = "353444013C3F3030";
+    /** The largest frame the two little-endian length bytes can count. */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     /** A lock's reply: head, length, the code and payload, and a CRC. */
     public static byte[] reply(String body) {
         // The two zero bytes after the head hold the length, and the trailing 00 is overwritten
         // with the CRC.
         byte[] frame = DataUtils.hexStringToBytes("A1B2C3D40000" + body + "00");
-        // Only the low length byte is set, so this fits replies of up to 255 bytes.
-        frame[4] = (byte) frame.length;
+        putLength(frame);
         CRC8Utils2.addCrc8ToLast(frame);
         return frame;
+    }
+
+    /** Writes the frame's own length into bytes 4 and 5, low byte first. */
+    private static void putLength(byte[] frame) {
+        assertTrue("frame of " + frame.length + " bytes exceeds " + MAX_FRAME_LENGTH,
+                frame.length <= MAX_FRAME_LENGTH);
+        frame[4] = (byte) frame.length;
+        frame[5] = (byte) (frame.length >> 8);
+    }
+
+    /** The length a frame declares, little-endian over bytes 4 and 5; it counts the whole frame. */
+    public static int declaredLength(String frame) {
+        return declaredLength(DataUtils.hexStringToBytes(frame));
+    }
+
+    static int declaredLength(byte[] frame) {
+        return (frame[4] & 0xFF) + (frame[5] & 0xFF) * 256;
     }
 
     /** Checks the head, the length bytes and the CRC of a frame, and gives its payload. */
@@ -34,7 +53,7 @@
         byte[] bytes = DataUtils.hexStringToBytes(frame);
         assertEquals("A1B2C3D4", frame.substring(0, 8));
         // The length is little-endian over bytes 4 and 5 and counts the whole frame.
-        assertEquals(bytes.length, (bytes[4] & 0xFF) + (bytes[5] & 0xFF) * 256);
+        assertEquals(bytes.length, declaredLength(bytes));
         assertTrue(CRC8Utils2.validateCRC8(bytes));
         // Drops the six head and length bytes, and the last two bytes: the encrypt byte and the
         // CRC.
